The byte-size formatter can show a value that belongs to the next unit. Sizes just under 1 MB come out as "1024.0 KB", and sizes just under 1 GB as "1024.0 MB". These should read "1.0 MB" and "1.0 GB", as a file manager would show them.

formatSize picks a unit by comparing the raw byte count with the MB and GB thresholds. Only after that does it divide and round to one decimal with formatDecimal, which uses ROUND_HALF_DOWN. The unit is settled before rounding, so a count just below a threshold can round up to a figure that no longer fits that unit. Take 1048575 bytes: it is below megabytes, so it goes to the KB branch. There 1048575 / 1024 = 1023.9990234375 rounds to "1024.0", and the result is {"1024.0", "KB"}. Any count from about 1048525 bytes up to the MB threshold does the same. In the same way, 1073741823 bytes gives 1023.999999 MB, shown as {"1024.0", "MB"}.

One option is to lower the comparison thresholds by half a tenth of a unit. That ties the boundaries to the rounding mode and scale in a fragile way, and it is easy to get wrong because of the HALF_DOWN tie rule. Instead I format in the chosen unit as today, then check the rounded text itself. If it reaches 1024, I reformat the same byte count in the next unit. The check parses the output of formatDecimal with new BigDecimal(String) and compares it with 1024, so it follows whatever rounding formatDecimal actually did. A small private helper keeps the two branches from repeating this comparison.

With the fix, 1048575 bytes gives 0.99999904 MB, formatted as {"1.0", "MB"}. 1073741823 bytes gives {"1.0", "GB"}. Ordinary values are unchanged: 1536 bytes still gives {"1.5", "KB"} and 500 bytes still gives {"0.5", "KB"}. The GB branch has no larger unit, so it stays as it is. The unreachable final else stays too, because it does no harm. Because the promotion only happens once the rounded value is at least 1023.95 of the smaller unit, the value in the next unit always rounds to "1.0". The comment with examples gets a line for the new behaviour.

A test should cover 1048575 and 1073741823 bytes, exact thresholds such as 1048576 giving {"1.0", "MB"}, and a value safely below, such as 1048000 bytes (1023.4375 KB), which still gives {"1023.4", "KB"}.

@@ -131,20 +131,36 @@
 
         String[] result;
         // For example 1536 bytes gives {"1.5", "KB"}, and 500 bytes gives 0.48828125, shown as
-        // {"0.5", "KB"}.
+        // {"0.5", "KB"}. A value that rounds up to 1024 moves to the next unit, so 1048575 bytes
+        // gives {"1.0", "MB"} instead of {"1024.0", "KB"}.
         if (byteCount >= gigabytes) {
             str = formatDecimal((double) byteCount / gigabytes, 1);
             result = new String[]{str, "GB"};
         } else if (byteCount >= megabytes) {
             str = formatDecimal((double) byteCount / megabytes, 1);
-            result = new String[]{str, "MB"};
+            if (roundsUpToNextUnit(str)) {
+                str = formatDecimal((double) byteCount / gigabytes, 1);
+                result = new String[]{str, "GB"};
+            } else {
+                result = new String[]{str, "MB"};
+            }
         } else if (byteCount < megabytes) {
             str = formatDecimal((double) byteCount / kilobytes, 1);
+            if (roundsUpToNextUnit(str)) {
+                str = formatDecimal((double) byteCount / megabytes, 1);
+                result = new String[]{str, "MB"};
+            } else {
+                result = new String[]{str, "KB"};
+            }
+        } else {
             result = new String[]{str, "KB"};
-        } else {
-            result = new String[]{str, "KB"};
         }
         return result;
+    }
+
+    private static boolean roundsUpToNextUnit(@NonNull String formatted) {
+        // A value just below 1024 can round up to "1024.0", which belongs to the next unit.
+        return new BigDecimal(formatted).compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     public static void showToastGuideDialog(@NonNull Context context) {
